The grid test fixture can create a team race, but its teams never have any players. A test about player stats must add each player and enter them on the grid with its own server calls. Let a test ask for a number of players in every team, get their ids by team, and have them on the grid whenever the teams are. Adding or entering players later should also be easy. Asking for players without a team race should fail clearly. Existing fixtures must stay as they are.

The fixture takes a `team` flag, but the setup does nothing more for a team race than for an individual one. It creates competitors, adds a grid, collects the competitor ids in `comps` and, when `inGrid` is true, enters those ids with `add-grid-competitors`. In a team race the competitors are the teams, so the result is a set of teams with nobody in them. A team race is probably most interesting for what its players do, and that is exactly what the fixture leaves out.

One grid screen test already fills this gap by hand. It builds `GridFixture(team = true)`, sends `add-player` with a `competitorId` and a `name`, reads the `id` from the answer, and then sends `add-grid-competitors` with `players` and `statsPlayerOnly` set to true. I know from that test that the server accepts these two calls, so I reuse their shape exactly and invent no new arguments. I have not checked what the server does with `statsPlayerOnly` set to false, so the fixture only offers the form with true.

I add a `playersPerTeam` parameter with a default of 0, placed last so that positional calls such as `GridFixture(comps, inGrid, score)` keep their meaning. The ids go into `players`, a map from team id to player ids, because a test usually starts from a team in `comps` and wants its players; a flat list would force it to work out offsets. Two small functions, `addPlayers` and `enterPlayers`, do the work. They are public, so a test that needs a late player or only some of the players on the grid does not have to spell out the JSON again. I considered letting `team = true` create players by itself, but that would change the data under the test that adds its own player, so the count has to be explicit.

Take `GridFixture(team = true)`. Today it gives three teams on the grid and no players, and it still does: `addPlayers` runs over the empty range `1..0`, every team maps to an empty list, and nothing further is sent. With `playersPerTeam = 2` added, there are six players, from "Player 1-1" to "Player 3-2". `players.getValue(comps[0])` holds the ids of "Player 1-1" and "Player 1-2", and all six ids are entered after the teams. The first number in a name follows the team's place in `comps`, which is sorted by competitor name.

Some combinations need care. With `inGrid = false` the players exist in their teams but are not entered, which matches how the teams themselves are treated. With `comps = 0` the map is empty, and the check on the flattened ids avoids sending an empty `players` array. Players in a race that is not a team race make no sense for this fixture, so a `require` rejects that at the start of `init`. If the server refuses an `add-player` call and its answer has no `id`, `getString("id")` throws during setup, which is better than a later assertion failing for an obscure reason.

A test should pin down that two players per team give two distinct ids under each id in `comps`, and that the default gives an empty list for each team. It should also check that `inGrid = false` leaves the players off the grid, and that asking for players without `team` throws `IllegalArgumentException`. How entered players appear in the grid room's answer still has to be checked before asserting on it.

@@ -13,8 +13,17 @@
  * A racing challenge on the stand-in server, owned by a new guest signed in on the login screen: one grid stage whose
  * positions give 10, 6 and 4 points, with a "Pole" tag, three competitors and one grid. The data is
  * made through the server's own REST and socket actions, as another client of the owner would.
+ *
+ * In a [team] race the competitors are teams, and each of them can be given [playersPerTeam] players. With [inGrid]
+ * the players are entered on the grid too, for their stats only, after their teams.
  */
-class GridFixture(comps: Int = 3, inGrid: Boolean = true, score: List<Int> = listOf(10, 6, 4), team: Boolean = false) {
+class GridFixture(
+    comps: Int = 3,
+    inGrid: Boolean = true,
+    score: List<Int> = listOf(10, 6, 4),
+    team: Boolean = false,
+    playersPerTeam: Int = 0
+) {
     val token: String = TestServer.signInAsGuest().let { FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token!! }
     val code: String = JSONObject(http("POST", "/challenge", JSONObject(mapOf("name" to "Race", "modalityId" to "auto_racing", "isTeam" to team))))
         .getString("linkCode")
@@ -26,7 +35,11 @@
     val comps: List<String>
     val tagId: String
 
+    /** The ids of the players made with the fixture, by the id of their team; an empty list for a team without any. */
+    val players: Map<String, List<String>>
+
     init {
+        require(playersPerTeam == 0 || team) { "Only a team race has players" }
         act("add-stage", JSONObject(mapOf("type" to "table", "matchType" to "allvsall", "name" to "Race", "score" to JSONArray(score),
             "gridTags" to JSONObject(mapOf("t" to JSONObject(mapOf("name" to "Pole", "color" to "#FF0000")))))))
         stageId = room("room-challenge-stages").getJSONObject("stages").keys().next()
@@ -35,8 +48,20 @@
         gridId = room("room-challenge-stage-details", stageId).getJSONObject("grids").keys().next()
         this.comps = room("room-challenge-competitors").getJSONObject("competitors").let { c -> c.keys().asSequence().sortedBy { c.getJSONObject(it).getString("name") }.toList() }
         if (inGrid) act("add-grid-competitors", JSONObject(mapOf("gridId" to gridId, "competitors" to JSONArray(this.comps))))
+        players = this.comps.mapIndexed { i, id -> id to addPlayers(id, i + 1, playersPerTeam) }.toMap()
+        val everyone = players.values.flatten()
+        if (inGrid && everyone.isNotEmpty()) enterPlayers(everyone)
         tagId = grid().getJSONObject("gridTags").keys().next()
     }
+
+    /** Adds [count] players to a team, named "Player 1-1", "Player 1-2" and so on for team [number] 1, and gives their ids. */
+    fun addPlayers(teamId: String, number: Int, count: Int): List<String> = (1..count).map { n ->
+        act("add-player", JSONObject(mapOf("competitorId" to teamId, "name" to "Player $number-$n"))).getString("id")
+    }
+
+    /** Enters players on the grid for their stats only. */
+    fun enterPlayers(ids: List<String>): JSONObject =
+        act("add-grid-competitors", JSONObject(mapOf("gridId" to gridId, "players" to JSONArray(ids), "statsPlayerOnly" to true)))
 
     /** The grid as the owner's grid screen receives it. */
     fun grid(): JSONObject = room("room-challenge-grid-details", gridId)
